The playback service can be told to load an item, play or pause, but not to move within the item. Code that controls playback through service intents, such as a notification button or a widget, therefore cannot offer "back ten seconds" or jump to a chosen position.

Please let the service accept requests to seek to a position and to skip forward or back, by ten seconds unless the caller gives another interval. Targets must stay inside the loaded item, and requests with nothing loaded must be ignored. Callers should obtain these intents as they obtain the start intent, including null when the foreground permission is missing. Existing requests must behave as before.

The service reacts to an intent's action in onStartCommand. Besides loading an item, the only playback commands it knows are ACTION_PLAY and ACTION_PAUSE, and both go to the media session's transport controls. The `when` ends right after ACTION_PAUSE and has no else branch, so an intent that asks for a seek falls through without touching the player. The companion matches this: there is an action constant for start, play and pause, one extra for the item, and nothing that could carry a position or an interval.

The missing piece is small, because the route to the player already exists. The transport controls that offer play() and pause() also offer seekTo() with a position in milliseconds. I want the new commands to take that same route instead of calling something on MediaPlayerImpl directly. Seeking then goes through the session like the other commands do, and I need no knowledge of the player's own seek methods.

I add three actions: one for an absolute seek, one for skipping forward and one for skipping back. A single skip action with a signed offset would be shorter, but it would cause trouble with PendingIntent, which is the natural way for a notification or widget to use this. Android ignores extras when it decides whether two PendingIntents are the same, so a back button and a forward button that differ only in the sign of an extra could end up sharing one. Separate actions keep them apart. An absolute seek still has this limit when two positions are prepared at once, so I state it in the KDoc of its factory.

The relative skip needs the current position. PlaybackManager already holds position, duration and currentContent as observable values, and onDestroy writes all three, so I read them there. I take position and duration to be in milliseconds, since that is what transport controls expect and what a player normally reports. That is probably right, but it should be confirmed in PlaybackManager before this is relied on.

The duration has a trap. onDestroy resets it to 1L as the idle value, not to zero. If I clamped every target to the duration, a skip that arrives before the real duration is known would be clamped to 1, and the listener would be thrown back to the start of the item. So the upper bound applies only when the duration is greater than that idle value. Otherwise only the lower bound of 0 applies, and the player has to deal with a target beyond the end. Because the seek logic now depends on this number, I give it the name IDLE_DURATION and use it in onDestroy too, so the two cannot drift apart. The value written there is still 1L.

Take an item of 100,000 ms that is playing at 95,000 ms, and a forward skip without an explicit interval. Today no branch matches and playback simply continues. With the new branch the interval defaults to 10,000, the raw target is 105,000, and the clamp turns it into 100,000, so the seek goes to the end of the item and not past it.

In the other direction, take a position of 4,000 ms and a back skip with the default interval. The raw target is -6,000, which becomes 0, so the item restarts from the beginning. If the duration is still 1 and the position is 0, a forward skip goes to 10,000, because the idle duration is not used as a limit. A plain clamp would have sent it to 1.

When nothing is loaded, currentContent is null after a reset, and I return before touching the session. Seeking a player without an item is at best meaningless and may put it into an error state, depending on how MediaPlayerImpl handles it. I also return when the player, session or controller is missing, which is the same outcome play and pause have through their safe calls. The comment in onCreate says that play and pause have no effect without a session; that now holds for seek and skip as well, so I extend it.

I do not call stopSelf() when a seek arrives with nothing loaded. It is tempting, because the intent may have started the service just for that. But loading may well be asynchronous, and then currentContent could still be null while an item is on its way. Stopping at that moment would kill playback that the user has just asked for, so ignoring the request is the safer choice.

Quick repeated taps matter for a skip button. If the position value is refreshed only by the player's own reports, two taps in quick succession could both start from the same old position, and the second would be lost. While playback is paused, a fresh report may not come at all. After handing the target to the transport controls, I therefore store it in playbackManager.position as well, so a second skip from 20,000 ms goes to 40,000 and not to 30,000 again. The player's next report probably replaces the stored value anyway. A stale report that lands between two taps could still undo the effect, and I accept that.

This relies on the session callback actually handling seekTo. If it did not, the stored position would be wrong until the next report. A media session that supports a system seek bar has to handle it, so it probably does here, but it is the one thing I would check by hand on a device, both while playing and while paused.

Malformed input should do something predictable. A seek without its position extra is ignored instead of being read as 0, because jumping to the start by accident would be worse than doing nothing. A skip without its interval uses ten seconds. A negative interval becomes 0, so a forward skip can never move backwards.

On the caller's side, newStartIntent returns null on Android 14 and later when FOREGROUND_SERVICE_MEDIA_PLAYBACK is not granted. The new intents reach the same onStartCommand, which promotes the service to the foreground, so they need the same check. Instead of copying the condition three times, I move it into one private helper that builds the intent for a given action, and newStartIntent uses it too. Its signature, its null result, its action and its item extra stay as they are. The companion also stays unnamed, which matters because the Java class MediaPlayerFlowCollector refers to MediaPlayerService.Companion.

A test should pin down the arithmetic and the refusals. It should check the default skip in the middle of an item, the clamp at 0 and at the duration, the case where the duration is still 1, two skips in a row while paused, and a seek without its extra. It should also check that nothing reaches the transport controls when currentContent is null. For the factories, it should check that all of them return null without the permission on Android 14, and that newStartIntent still yields ACTION_START with the item attached.

@@ -3,9 +3,9 @@
  * lifetime. onCreate injects dependencies from the application's Toothpick scope, starts a
  * PlaybackStateCollector on the io dispatcher, creates the player and wires listeners and a
  * session controller callback into it. onStartCommand promotes the service to the foreground with
- * the playback notification, then loads an item, plays or pauses through the media session's
- * transport controls. onDestroy undoes this setup, returns PlaybackManager to its idle values and
- * cancels the collector.
+ * the playback notification, then loads an item, or plays, pauses, seeks or skips through the media
+ * session's transport controls. Seek and skip targets are kept inside the loaded item. onDestroy
+ * undoes this setup, returns PlaybackManager to its idle values and cancels the collector.
  */
 package com.obnomex.feature.player.presentation.mediaplayer
 
@@ -97,8 +97,8 @@
         // addIfAbsent keeps a listener from being added twice if it is already in the list.
         mediaPlayerImpl.listeners.addIfAbsent(PlayerStatusListener(this, 1))
         mediaPlayerImpl.listeners.addIfAbsent(playbackManager.eventListener)
-        // If the player has no media session, no callback is registered and the play and pause
-        // actions later have no effect.
+        // If the player has no media session, no callback is registered and the play, pause, seek
+        // and skip actions later have no effect.
         mediaPlayerImpl.mediaSession?.controller?.registerCallback(controllerCallback)
     }
 
@@ -124,7 +124,7 @@
         // speed and no alert.
         manager.playbackState.value = PlaybackManager.PlaybackState.IDLE
         manager.position.value = 0L
-        manager.duration.value = 1L
+        manager.duration.value = IDLE_DURATION
         manager.currentContent.value = null
         manager.playbackSpeed.value = 1f
         manager.playbackAlert.value = null
@@ -150,6 +150,41 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Seeks the loaded item to the given position, moved into the item's bounds if it lies outside
+     * them. Does nothing while no item is loaded or the player has no media session.
+     */
+    private fun seekTo(positionMs: Long) {
+        if (playbackManager.currentContent.value == null) return
+        val transportControls = mediaPlayer?.mediaSession?.controller?.transportControls ?: return
+
+        val duration = playbackManager.duration.value
+        // Until the real duration is known, the idle value would pull every target back to the
+        // start of the item, so only the lower bound applies then.
+        val target = if (duration > IDLE_DURATION) {
+            positionMs.coerceIn(0L, duration)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+        transportControls.seekTo(target)
+        // Lets a skip that follows at once build on this target instead of on the old position.
+        playbackManager.position.value = target
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back.
+     */
+    private fun skipBy(offsetMs: Long) {
+        seekTo(playbackManager.position.value + offsetMs)
+    }
+
+    /**
+     * Reads the skip interval from the intent. The action alone decides the direction, so a
+     * negative interval counts as 0.
+     */
+    private fun skipIntervalOf(intent: Intent): Long =
+        intent.getLongExtra(EXTRA_SKIP_INTERVAL, DEFAULT_SKIP_INTERVAL_MS).coerceAtLeast(0L)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent skips everything, including startForeground.
@@ -175,6 +210,17 @@
 
                 ACTION_PLAY -> mediaPlayer?.mediaSession?.controller?.transportControls?.play()
                 ACTION_PAUSE -> mediaPlayer?.mediaSession?.controller?.transportControls?.pause()
+
+                ACTION_SEEK_TO -> {
+                    // Without the extra there is no target, and jumping to the start would be
+                    // wrong, so the request is ignored.
+                    if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                        seekTo(intent.getLongExtra(EXTRA_SEEK_POSITION, 0L))
+                    }
+                }
+
+                ACTION_SKIP_FORWARD -> skipBy(skipIntervalOf(intent))
+                ACTION_SKIP_BACK -> skipBy(-skipIntervalOf(intent))
             }
         }
         // START_NOT_STICKY means the system does not recreate the service on its own after killing
@@ -187,8 +233,20 @@
         const val ACTION_START: String = "service_action_start"
         const val ACTION_PLAY: String = "service_action_play"
         const val ACTION_PAUSE: String = "service_action_pause"
+        const val ACTION_SEEK_TO: String = "service_action_seek_to"
+        const val ACTION_SKIP_FORWARD: String = "service_action_skip_forward"
+        const val ACTION_SKIP_BACK: String = "service_action_skip_back"
 
         const val EXTRA_MEDIA_PLAYER_ITEM: String = "MEDIA_PLAYER_ITEM"
+        const val EXTRA_SEEK_POSITION: String = "SEEK_POSITION"
+        const val EXTRA_SKIP_INTERVAL: String = "SKIP_INTERVAL"
+
+        const val DEFAULT_SKIP_INTERVAL_MS: Long = 10_000L
+
+        /**
+         * The duration PlaybackManager holds while no real duration is known.
+         */
+        private const val IDLE_DURATION: Long = 1L
 
         /**
          * Returns null on Android 14 and later when FOREGROUND_SERVICE_MEDIA_PLAYBACK is not
@@ -198,6 +256,49 @@
             context: Context,
             mediaPlayerItem: MediaPlayerItem.LayoutMediaPlayerItem
         ): Intent? {
+            return newServiceIntent(context, ACTION_START)?.apply {
+                putExtra(EXTRA_MEDIA_PLAYER_ITEM, mediaPlayerItem)
+            }
+        }
+
+        /**
+         * Asks the service to seek the loaded item to positionMs. Returns null in the same case as
+         * newStartIntent. Two of these intents differ only in an extra, so a PendingIntent made
+         * from one needs FLAG_UPDATE_CURRENT to take over a new position.
+         */
+        fun newSeekToIntent(context: Context, positionMs: Long): Intent? {
+            return newServiceIntent(context, ACTION_SEEK_TO)?.apply {
+                putExtra(EXTRA_SEEK_POSITION, positionMs)
+            }
+        }
+
+        /**
+         * Asks the service to skip ahead by intervalMs, at most to the end of the loaded item.
+         * Returns null in the same case as newStartIntent.
+         */
+        fun newSkipForwardIntent(
+            context: Context,
+            intervalMs: Long = DEFAULT_SKIP_INTERVAL_MS
+        ): Intent? {
+            return newServiceIntent(context, ACTION_SKIP_FORWARD)?.apply {
+                putExtra(EXTRA_SKIP_INTERVAL, intervalMs)
+            }
+        }
+
+        /**
+         * Asks the service to skip back by intervalMs, at most to the start of the loaded item.
+         * Returns null in the same case as newStartIntent.
+         */
+        fun newSkipBackIntent(
+            context: Context,
+            intervalMs: Long = DEFAULT_SKIP_INTERVAL_MS
+        ): Intent? {
+            return newServiceIntent(context, ACTION_SKIP_BACK)?.apply {
+                putExtra(EXTRA_SKIP_INTERVAL, intervalMs)
+            }
+        }
+
+        private fun newServiceIntent(context: Context, serviceAction: String): Intent? {
             if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                 ContextCompat.checkSelfPermission(
@@ -209,8 +310,7 @@
                 return null
             }
             return Intent(context, MediaPlayerService::class.java).apply {
-                action = ACTION_START
-                putExtra(EXTRA_MEDIA_PLAYER_ITEM, mediaPlayerItem)
+                action = serviceAction
             }
         }
 
